Refreshing podcasts on the watch shows a progress notification that only names the podcast being refreshed. With many subscriptions there is no way to tell how far along the run is, and because the same notification is re-posted for every podcast it can sound or vibrate again each time. An OPML import, which usually refreshes many podcasts at once, shows nothing on the watch at all. The progress notification should show how many podcasts have been processed out of the total, alert only once per run, and also appear during an OPML import. It should always be removed when the run ends.

Today doWork builds one NotificationCompat.Builder on the podcastsupdate channel. Inside the loop over _podcasts it sets a new content title and posts under the podcast_update_notification id, but only when `_phone_update || (_manual_sync && _podcast_id == 0)`. Each post replaces the previous one. Nothing in the notification says how many podcasts there are or how many are finished. The channel is created with IMPORTANCE_DEFAULT, and the builder never calls setOnlyAlertOnce. Android treats each re-post of the same id as a fresh alert unless that flag is set, so a refresh of many podcasts can buzz the wrist once per podcast.

The OPML import path has its own gap. Inside the loop it only sends `_opmlimportstatus` messages to the phone, and the watch gets no notification unless phone_update or a manual full sync happens to be set as well. If one of those is set together with opml_import, the progress notification is posted but never cancelled. The only cancel call sits in the non-import else branch.

My plan is to decide the conditions once, right after _podcasts is filled. `_report_progress` keeps the existing expression and still decides whether each podcast is announced to the phone with the `_message` payload. `_show_progress` is `_report_progress || _opml_import` and decides whether the watch notification is posted and later cancelled. I keep the two apart on purpose. An import already reports per-podcast status to the phone in its own format, and sending `_message` texts as well would change what the phone receives during an import. I also store `_podcast_total` once. When `_show_progress` is true, the builder gets setOnlyAlertOnce(true) before the loop, so only the first post of the run alerts.

The loop changes from a for-each to an indexed loop over `_podcast_total`, so the position is available without a separate counter. Before each podcast is processed, a new private helper, postProgress, sets the title and calls setProgress(total, index, false) on the builder, then notifies under the same id as before. The bar therefore shows how many podcasts were finished before the current one started. The title text still comes from notification_update_podcasts with the channel title, so no new string resource is needed. The helper keeps the builder calls in one place and out of the already long loop body.

I considered setOngoing so the notification cannot be swiped away mid-run. I dropped it. If the worker were stopped before the cancel runs, an ongoing notification would stay stuck on the watch, while a plain one can still be dismissed. I also considered adding a count to the phone `_message` payload. That would change a message format the phone side already parses, and this need is about the watch notification, so the phone payload stays exactly as it is.

Cancelling has to match posting. In the else branch I replace the repeated expression with `_show_progress`. Since `_opml_import` is false there, this is the same condition as before, and the existing comment about "same condition" stays true. In the import branch I add the same cancel under `_show_progress`, after the completion status is sent and before completeOpmlImport. That closes the stuck-notification case for an import combined with phone_update. The comment above that branch says an import skips "the notification" step. It now has to say that only the new-episode notification is skipped, because the progress notification is posted there.

Take a phone update over 10 podcasts. Under the present lines the watch shows ten successive titles with no bar and may alert ten times. Under the new lines it shows the same titles with a bar at 0/10, then 1/10, up to 9/10, alerts once, and is cancelled as before. Now take an OPML import of 5 podcasts with no other flags. Today the watch shows nothing while the phone receives five status messages and a completion. With the change the watch shows a bar moving from 0/5 to 4/5, the phone messages are identical, and the notification is removed before completeOpmlImport runs.

For edge cases, an empty _podcasts list means the loop never runs and nothing is posted. The cancel still runs if `_show_progress` is set, and cancelling an id that was never posted is harmless. A single podcast by positive id with phone_update gives a total of 1, so the bar shows 0/1 while it is refreshed. A negative id loads every podcast but, as before, does not count as a manual full sync, because `_report_progress` still tests `_podcast_id == 0`. I leave that exactly as the current expression has it. The builder is only used for this notification, so setting the progress and alert flags on it does not touch the keyword or new-episode notifications, which use their own builders.

Nothing outside the method relies on the loop variable or on the condition expression. WorkCanceller only schedules the class, and NetworkWaitTimer reads context and episodes, neither of which changes. The Result, message, preferences written through _data and every phone payload stay the same.

A test should run the worker with phone_update over a known number of podcasts and check that the posted notification carries max equal to that count and progress equal to the index. It should check that only-alert-once is set and that the notification is cancelled at the end. A second case with opml_import alone should show the notification being posted and then cancelled, with no `_message` payloads sent to the phone. A third case with opml_import and phone_update together should confirm that the notification no longer survives the run.

@@ -126,16 +126,33 @@
         else
             _podcasts.addAll(PodcastQueries.getPodcasts(context, true));
 
+        // The progress notification is posted for phone-triggered updates, a manual sync of all
+        // podcasts and OPML imports, and cancelled under the same condition. Only the first two
+        // report each podcast to the phone, as an import sends its own status.
+        final boolean _report_progress = _phone_update || (_manual_sync && _podcast_id == 0);
+        final boolean _show_progress = _report_progress || _opml_import;
+        final int _podcast_total = _podcasts.size();
+
+        // The notification is re-posted for every podcast, so it only alerts on the first post.
+        if (_show_progress)
+            _phone_notification.setOnlyAlertOnce(true);
+
         NewEpisodeCollector _new_episode_collector = new NewEpisodeCollector(context);
 
-        for (Episode _podcast : _podcasts)
-        {
-            // Progress is shown only for phone-triggered updates or a manual sync of all podcasts.
-            // All podcasts share one notification id, so each title replaces the previous one.
-            if (_phone_update || (_manual_sync && _podcast_id == 0))
-            {
-                _phone_notification.setContentTitle(context.getString(R.string.notification_update_podcasts, _podcast.getChannel().getTitle()));
-                _notification_manager.notify(resources.getInteger(R.integer.podcast_update_notification), _phone_notification.build());
+        for (int _index = 0; _index < _podcast_total; _index++)
+        {
+            Episode _podcast = _podcasts.get(_index);
+
+            // The notification shows one bar for the whole run: _index podcasts are done when
+            // this one starts. All podcasts share one notification id, so each title replaces
+            // the previous one.
+            if (_show_progress)
+                postProgress(_notification_manager, _phone_notification, context.getString(R.string.notification_update_podcasts, _podcast.getChannel().getTitle()), _index, _podcast_total);
+
+            // The phone is told only for phone-triggered updates or a manual sync of all
+            // podcasts.
+            if (_report_progress)
+            {
                 HashMap<String, Object> _data = new HashMap<>();
                 _data.put("_message", true);
                 _data.put("message", context.getString(R.string.notification_update_podcasts, _podcast.getChannel().getTitle()));
@@ -155,14 +172,19 @@
             _new_episode_collector.process(_podcast);
         }
 
-        // An OPML import skips the notification, download and preference steps, so message stays
-        // unset and the job returns a plain success.
+        // An OPML import skips the new-episode notification, download and preference steps, so
+        // message stays unset and the job returns a plain success. Its progress notification is
+        // still removed here.
         if (_opml_import)
         {
             HashMap<String, Object> _data = new HashMap<>();
             _data.put("_opmlimportstatus", true);
             _data.put("complete", true);
             AppActions.sendToPhone(context, _data);
+
+            if (_show_progress)
+                NotificationHelper.cancel(context, resources.getInteger(R.integer.podcast_update_notification));
+
             AppUtils.completeOpmlImport(context);
         }
         else
@@ -171,7 +193,7 @@
 
             // Same condition that posted the progress notification, so it is only cancelled when
             // it was shown.
-            if (_phone_update || (_manual_sync && _podcast_id == 0))
+            if (_show_progress)
                 NotificationHelper.cancel(context, resources.getInteger(R.integer.podcast_update_notification));
 
             HashMap<String, Object> _episode_data_notification = new HashMap<>();
@@ -380,6 +402,17 @@
         AppActions.refreshViews(context);
     }
 
+    /**
+     * Posts the shared progress notification for one podcast, with a bar showing how many of the
+     * run's podcasts were processed before it.
+     */
+    private void postProgress(NotificationManagerCompat notificationManager, NotificationCompat.Builder builder, String title, int done, int total)
+    {
+        builder.setContentTitle(title)
+                .setProgress(total, done, false);
+        notificationManager.notify(resources.getInteger(R.integer.podcast_update_notification), builder.build());
+    }
+
     private static boolean hasSameId(Episode playlistEpisode, Episode newEpisode)
     {
         return (newEpisode.getId() == playlistEpisode.getId());
